The text shared from the requests screen does not match what the user sees in the list. The share builder flattens the entries through the list's string form and then strips every `[`, `]` and `,`. So a description like "Meter, broken" is shared as "Meter broken", and brackets in numbers or descriptions disappear. Every line after the first, the blank separator line and the link line also start with a stray space. Shared requests should carry each request number and description exactly as stored, one per line, followed by the link, with no stray spaces.

Today the share button's click handler builds an `ArrayList<String>` called `shareData`. It holds one entry per request, made of the request number, a space, the description and `"\n\r"`, then a lone `"\n\r"`, then the tell-a-friend link. It then calls `toString()` on that list and strips `[`, `]` and `,` from the result with three `replace` calls. The trick exists only to get rid of the list's own decoration: the surrounding brackets and the `", "` separators that `ArrayList.toString` puts between elements.

The cause of the problem is that the stripping cannot tell decoration from content. `replace(",", "")` removes every comma in the whole string, including commas typed into a description or inside the link. The bracket replacements do the same to any `[` or `]` in a request number or description. On top of that, the separator `", "` loses only its comma, so the space after it survives and ends up at the start of the next line. The existing comment even admits the comma loss, and its worked example `"R1 Meter\n\r \n\r link"` shows the stray spaces.

Take two requests, R1 with description "Meter, broken" and R2 with "Cable". Today `shareData` is `["R1 Meter, broken\n\r", "R2 Cable\n\r", "\n\r", LINK]`, and its string form is `"[R1 Meter, broken\n\r, R2 Cable\n\r, \n\r, LINK]"`. After stripping, the shared text is `"R1 Meter broken\n\r R2 Cable\n\r \n\r LINK"`. The comma in the first description is gone. The second request line begins with a space, the "blank" line is really a single space, and the link line begins with a space.

What I want is the text a person would write by hand: `"R1 Meter, broken\n\rR2 Cable\n\r\n\rLINK"`. The descriptions stay verbatim and no line has a leading space.

The obvious way to get there is to stop going through `ArrayList.toString` at all and append the pieces straight into a `StringBuilder`. Then there is no decoration to remove, and nothing has to be stripped afterwards. I considered keeping the list and joining it with an empty separator instead. That still needs a join helper, and `TextUtils.join` would pull in a new Android import for no gain. I also considered making the `replace` calls more targeted, for example replacing only `", "`. That would still eat a literal `", "` inside a description, so it only narrows the bug. Building the string directly is simpler and correct by construction.

I also move the building out of the anonymous listener into its own private method that takes the request list and returns the text. The listener shrinks to a single `Sharer.ShareIt` call with the same activity, the same title string `R.string.Requests`, and the result of that method. This keeps the formatting rule in one readable place, documented in one comment, rather than buried in a click handler. It also gives an obvious seam if the format is ever tested. The method is private, so nothing outside the class depends on its name.

The listener still reads the `myRequestsList` field at click time and passes it in. So the behaviour described by the field's comment stays true: the share reads whatever list was loaded last, including a list reloaded by `onResume`. The visibility condition and the wiring in `initialize` stay as they are. Within `initialize`, only the body of `onClick` changes.

I keep the line separator exactly as it is. Each request still ends with `"\n\r"`, and one more `"\n\r"` still comes before the link. That sequence is odd, but receiving apps have been getting it all along and the task is about content and stray spaces, not line endings. I also keep the single space between number and description and the order of the pieces: requests in list order, then the separator, then the link. The inline comment about each entry carrying its own `"\n\r"` stays true and moves with the code. The comment that explains the bracket and comma stripping becomes false and goes away. The new method's doc comment states instead that numbers and descriptions are kept as stored.

There are a few edge cases. A request number is appended with `StringBuilder.append`, which accepts whatever type `getRequestNumber` returns. That matches how string concatenation treated it before, so a non-string number renders the same way. A description that contains brackets or commas now comes through intact, which is the point. The link itself was also subject to the stripping before. If the `TellaFriendLink` string ever contained a comma, say in a query string, it was probably being corrupted. Now it is shared exactly as the resource defines it.

A description that is null would render as "null", both before and after. I leave that alone because it is not what this task is about, and the list adapter probably never sees such rows.

An empty list cannot reach the share handler. The button is only wired when `myRequestsList.size() > 0` at creation, and an empty list on resume sends the user on and finishes the screen. The builder would still behave sensibly with an empty list, producing just `"\n\r"` followed by the link.

Nothing outside the class observes the change except through the shared text. `MyNumbersActivity` only starts this activity, and the existing test only picks the activity class by handler name, so both keep working untouched. The intent extras used by `inquire` and the navigation in `ShowEmptyRow` are not involved.

A test should pin down the exact shared string for a small list. A description containing a comma and brackets should come out unchanged. The second request line should start with its request number rather than a space. The text should end with `"\n\r\n\r"` followed by the link with nothing between them. A single-request case should give `"R1 Meter\n\r\n\rLINK"`, which shows the former `"R1 Meter\n\r \n\r LINK"` spacing is gone.

@@ -79,25 +79,34 @@
             findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> shareData = new ArrayList<>();
-                    for (NumberDao numDao : myRequestsList) {
-                        // Each entry carries its own "\n\r", so every request starts a new line,
-                        // unlike the accounts screen.
-                        shareData.add(numDao.getRequestNumber() + " " + numDao.getRequestDescription() + "\n\r");
-                    }
-                    shareData.add("\n\r");
-
-                    shareData.add(getResources().getString(R.string.TellaFriendLink));
-
-                    // The bracket and comma stripping turns ["R1 Meter\n\r", "\n\r", link] into
-                    // "R1 Meter\n\r \n\r link". Commas inside descriptions are removed as well.
-                    String contentToBeShared = shareData.toString().replace("[", "")
-                            .replace("]", "").replace(",", "");
-                    Sharer.ShareIt(MyRequestsActivity.this, contentToBeShared, getResources().getString(R.string.Requests));
+                    Sharer.ShareIt(MyRequestsActivity.this, buildShareText(myRequestsList),
+                            getResources().getString(R.string.Requests));
 
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text shared for the given requests: one line per request with its number and
+     * description, a blank line, then the tell-a-friend link. Numbers, descriptions and the link
+     * are kept exactly as stored, commas and brackets included, and no line starts with a stray
+     * space.
+     */
+    private String buildShareText(ArrayList<NumberDao> requests) {
+        StringBuilder contentToBeShared = new StringBuilder();
+        for (NumberDao numDao : requests) {
+            // Each entry carries its own "\n\r", so every request starts a new line,
+            // unlike the accounts screen.
+            contentToBeShared.append(numDao.getRequestNumber())
+                    .append(" ")
+                    .append(numDao.getRequestDescription())
+                    .append("\n\r");
+        }
+        contentToBeShared.append("\n\r");
+
+        contentToBeShared.append(getResources().getString(R.string.TellaFriendLink));
+        return contentToBeShared.toString();
     }
 
     private void refreshMyRequests() {
